When the server disappears without closing the connection cleanly, for example after a power loss, a cable pull or a NAT entry timing out, the client's read blocks forever. It never notices that the link is dead, never calls onDisconnect, and never reconnects. Subclasses have no way to send a heartbeat when the line goes quiet.

I want an optional idle limit on reads. When no data arrives within that limit, a subclass should get the chance to keep the connection, for instance after sending a heartbeat. Otherwise the client should drop the link and reconnect as it does after any other failure. By default behaviour must stay exactly as it is now.

The receive loop in run() calls in.read(buffer) with no socket timeout. It leaves that loop only on end of stream, an IOException, or isShutdown. A peer that vanishes without sending FIN or RST produces none of these. Nothing is written in that state, so the kernel has nothing to retransmit, and TCP keepalive is not enabled on the socket either. The thread sits in read indefinitely. isConnected() keeps returning true, sendPacket writes into a buffer nobody drains, and the reconnect logic after the inner loop never runs. A client whose whole purpose is to keep one connection alive and reconnect after failure has a gap here.

The standard tool is Socket.setSoTimeout. With a positive value, a blocked read throws SocketTimeoutException once that many milliseconds pass without data. The socket stays valid after that exception, so reading can resume on the same connection. I will keep the limit in a volatile int field, readTimeout, defaulting to 0. A public setter rejects negative values with an IllegalArgumentException, and a getter goes with it. run() applies the value with s.setSoTimeout(readTimeout) right after setTcpNoDelay, once per connect attempt. A change made while connected therefore takes effect at the next connect. I prefer that to reaching into the live socket from another thread, and the setter's doc says so. Because setSoTimeout(0) means an infinite wait, the default reproduces today's blocking read exactly.

Simply letting the timeout tear the link down would cover dead peers. It would not help protocols where the server stays silent for long stretches on purpose. Those subclasses want to send a heartbeat when things go quiet and keep waiting. So I am adding a protected, non-abstract hook, onReadIdle(), which returns a boolean. It is called on the client thread when a read times out. Returning true means "keep this connection and read again". The default returns false, which drops the connection. I deliberately do not make it abstract. CommClt and DataTestTcpClient both extend this class and implement only the existing five abstract hooks. A new abstract method would break both of them, while a defaulted one leaves them compiling and behaving as before.

The main design question is where to catch the timeout. The obvious move is another catch clause for SocketTimeoutException next to the existing catch for IOException. That would be wrong. s.connect with CONNECT_TIMEOUT also throws SocketTimeoutException when the server does not answer within 5000 ms. Such a clause would relabel every connect timeout, which today is logged as "Connection error". So I catch the timeout only around the read call itself, inside the receive loop. I restructure the loop so the read sits in its own try. End of stream becomes an explicit break on numRead < 0. The zero-length skip and the buffer-reuse comment before onRecvPacket stay as they are.

Inside that inner catch, I break straight out of the loop if isShutdown is already set, so close() never ends up calling the hook. Next, when onReadIdle() returns true the read is retried with continue. Otherwise the client logs through onSocCltLogErr at ERROR with LogUtil.NONE and the message "Read timeout", then breaks. Breaking rather than rethrowing means control falls into the existing tail of the iteration. The socket is still set there because this round connected, so wasConnected is true, closeSocket runs, onDisconnect fires, and the thread sleeps RECONNECT_INTERVAL before trying again. That is the same path as a server-closed connection, which is what a dead link should look like to a subclass.

One Java detail: numRead stays declared outside the loop and is assigned only inside the try. The catch block always ends in break or continue, so it cannot complete normally. numRead is therefore definitely assigned at the numRead < 0 check and the code compiles without a dummy initialiser.

Take an example with readTimeout left at 0 and a server that goes silent without closing. Today the read blocks forever, and with the new lines it still does, because setSoTimeout(0) imposes no limit and the inner catch is never reached. Now set readTimeout to 30000 with no override of onReadIdle. After 30000 ms of silence, read throws SocketTimeoutException and onReadIdle returns false. "Read timeout" is logged, the socket is closed, and onDisconnect is called. About 3000 ms later onConnecting starts a fresh attempt. Today that same scenario never leaves the read.

A subclass that overrides onReadIdle to call sendPacket with a heartbeat and return true sees a different pattern. Every 30000 ms of quiet, one heartbeat goes out and the read resumes on the same socket. If the peer really is gone, the heartbeat write eventually fails with an IOException inside sendPacket, which sendPacket already logs as "Send error". The link can also turn out dead when a read reports a reset. Either way, the hook can return false on a later idle round to force a reconnect. Calling sendPacket from the hook is safe: it runs on the client thread, socket is the current s at that point, and sendLock only serialises writes with other callers.

Edge cases: close() during a timed wait works as before. Closing the socket makes read throw a SocketException rather than a timeout, and the outer catch suppresses logging when isShutdown is set. If close() lands in the narrow window just as a timeout fires, the isShutdown check in the inner catch breaks out before the hook runs. A negative value passed to the setter would make setSoTimeout throw IllegalArgumentException on the client thread mid-run, which the IOException catch would not handle. Rejecting it in the setter keeps that failure on the caller's side.

The file's header comment states that reads continue "until end of stream or an error". With the timeout that is no longer the whole story, so I will extend that sentence to mention the optional idle limit and onReadIdle. The setter and the hook each get a short Javadoc in the file's style; the setter's states the unit, the default and when the value takes effect, and the hook's states the thread, the meaning of the return value and the default. I also need an import for java.net.SocketTimeoutException next to the other java.net imports.

Tests should pin down four things against a local ServerSocket that accepts and then stays silent. With the default readTimeout, no onDisconnect arrives within a few seconds. With readTimeout at a small value such as 200 and no override, onDisconnect is called and onConnecting fires again after the reconnect interval. A subclass whose onReadIdle returns true receives no onDisconnect, and data the server sends later still reaches onRecvPacket on the same connection. Finally, a connect to an unroutable address is still logged as "Connection error" rather than "Read timeout", and setReadTimeout(-1) throws.

@@ -2,7 +2,9 @@
  * Keeps one TCP connection to a server on its own thread, reconnects after any failure, and turns
  * socket events into calls on the hooks a subclass supplies. run() loops through onConnecting, a
  * connect with a 5 s timeout, onConnected, and blocking reads passed to onRecvPacket until end of
- * stream or an error. It then calls onDisconnect and pauses 3 s before the next try. The current
+ * stream or an error. With an optional read timeout, a read that waits that long without data asks
+ * onReadIdle whether to keep the connection; if not, the link is dropped like any other failure.
+ * It then calls onDisconnect and pauses 3 s before the next try. The current
  * socket sits in a volatile field so that sendPacket and close(), called from other threads, see
  * it. The address comes from setServerInfo and is read at each connect attempt.
  */
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * TCP client counterpart of TcpServer. start() runs it on its own thread: it connects, hands every
@@ -29,12 +32,29 @@
     private String serverAddr;
     private int serverPort;
     private volatile Socket socket;
+    private volatile int readTimeout = 0;
     private volatile boolean isShutdown = false;
     private final Object sendLock = new Object();
 
     public void setServerInfo(String serverAddr, int serverPort) {
         this.serverAddr = serverAddr;
         this.serverPort = serverPort;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read may wait without any data before the connection
+     * counts as idle and onReadIdle is asked what to do. 0, the default, waits forever. The value
+     * is applied at the next connect.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public boolean isConnected() {
@@ -80,13 +100,31 @@
             try {
                 s.connect(new InetSocketAddress(serverAddr, serverPort), CONNECT_TIMEOUT);
                 s.setTcpNoDelay(true);
+                s.setSoTimeout(readTimeout);
                 // The socket is published only after connect succeeds, so sendPacket sees null and
                 // drops packets while a connection is pending.
                 socket = s;
                 onConnected();
                 InputStream in = s.getInputStream();
                 int numRead;
-                while (!isShutdown && (numRead = in.read(buffer)) >= 0) {
+                while (!isShutdown) {
+                    try {
+                        numRead = in.read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        // A timed-out read leaves the socket usable, so the hook may choose to
+                        // keep waiting on the same connection.
+                        if (isShutdown) {
+                            break;
+                        }
+                        if (onReadIdle()) {
+                            continue;
+                        }
+                        onSocCltLogErr(LogUtil.LogLevel.ERROR, LogUtil.NONE, "Read timeout", e);
+                        break;
+                    }
+                    if (numRead < 0) {
+                        break;
+                    }
                     if (numRead > 0) {
                         // The next read reuses the same buffer, so onRecvPacket must copy any
                         // bytes it keeps; a read of 0 bytes is skipped.
@@ -128,6 +166,15 @@
         }
     }
 
+    /**
+     * Called on the client thread when a read has waited the read timeout without data. Return
+     * true to keep the connection and read again, for example after sending a heartbeat with
+     * sendPacket; the default returns false, which drops the connection and reconnects.
+     */
+    protected boolean onReadIdle() {
+        return false;
+    }
+
     protected abstract void onConnecting();
     protected abstract void onConnected();
     protected abstract void onDisconnect();
